The hotel-booking start screen always opens with today as check-in and tomorrow as check-out. Entry points that already know the stay, such as a deep link or a "book again" flow, cannot pass it in, so the user has to pick both dates by hand every time. The screen should accept an optional check-in and check-out date from its arguments, in the same yyyy-MM-dd layout the date picker uses, and show them on first display. Invalid, past or inverted dates should fall back to the existing one-night defaults. When no dates are passed, nothing changes.

Today the date part of onViewCreated ignores the node arguments entirely. Inside the `if (arguments != null)` block it fills four views. startDateView gets `monthDayFormat.format(new Date())`. startWeekView gets the year and weekday of another `new Date()`. endDateView and endWeekView each build their own tomorrow as `new Date().getTime() + 24 * 60 * 60 * 1000`. The arguments already carry "current_location", read a few lines earlier, so a bundle is the natural channel for a preset stay. There is simply no key for it.

The dates exist only as text in those four views. Every later read splits the week view on "/" and re-parses the text with fullDateFormat. That includes the search button, the date clicks and the one-night rule after a picker result. So the whole feature comes down to what text goes into the views at startup. If the preset dates are written in exactly the same monthDayFormat and "year/week" shape as the defaults, the rest of the screen picks them up with no further change.

I'll add two public constants, ARG_CHECK_IN_DATE ("check_in_date") and ARG_CHECK_OUT_DATE ("check_out_date"). Callers have to use these names, so they belong on the fragment. The format is "yyyy-MM-dd". The date-click handlers already reformat the shown date into that layout before handing it to OrderHotelSelectDateFragment, and the picker probably answers in it too. A caller that stored a picker result can therefore pass it straight back.

The parsing goes into a small static helper, parseDay. It returns null for an empty string or a parse failure, and logs the failure through CatchExceptionUtil the way the rest of the class does. It uses a non-lenient SimpleDateFormat. A lenient parser would quietly turn "2024-02-30" into March 1st, and a preset that names a day that does not exist should count as no preset. SimpleDateFormat still accepts trailing text after a valid date. I accept that, since it cannot produce a wrong day.

Check-in resolution lives in readPresetCheckIn. If the argument parses and is not before the start of today, the check-in is that day at midnight. Otherwise it is `new Date()`, exactly as now. To get "start of today" I format now as yyyy-MM-dd and parse it back with the same helper. That avoids Calendar arithmetic and compares like with like, since both dates come out of the same formatter. I keep the rejection of past check-ins here rather than leaving it to the picker. The picker's range rules live in another class, and they only apply when the user opens it. A stale deep link would otherwise show a past stay and send it straight to the hotel list when the user taps search.

Check-out resolution lives in readPresetCheckOut, and it takes the resolved check-in. A parsed check-out strictly later than the check-in is used as is. Anything else becomes check-in plus 24 * 60 * 60 * 1000 ms. That is the same one-night arithmetic and the same 86,400,000 ms comment the present code carries for tomorrow, so the comment moves into the helper with it. The strict `>` matches the existing picker rule in spirit. There, a check-in on or after the check-out pushes the check-out to a day after the check-in, so an equal pair never survives.

I considered validating the pair by rewriting the views and then re-parsing them through fullDateFormat, as the result handlers do. That would run the round trip through text on purpose, which is the awkwardness the class already suffers from. Working on Date values first and writing the views once is simpler. It also keeps the arithmetic in one place.

One side effect of resolving the dates once is an improvement even without arguments. The present code calls `new Date()` separately for each of the four views. A screen opened in the last milliseconds before midnight could show today's month and day with tomorrow's year and weekday, or a check-out two days out. The new code formats a single checkIn and a single checkOut instant, so the four texts always agree. Otherwise the default result is unchanged: the check-in shows now and the check-out shows now plus one day.

Some examples, assuming the screen opens on 2024-05-10 at 14:00. With no date arguments, both versions show 5月10日 and 5月11日. With check_in_date "2024-05-12" and check_out_date "2024-05-15", the present code still shows 5月10日 and 5月11日. The new code shows 5月12日 and 5月15日. On search, fullDateFormat turns those into "2024-05-12 00:00:00" and "2024-05-15 00:00:00", the same midnight times the defaults already produce after their round trip through text.

More cases on the same day. With both arguments "2024-05-12", the check-out is not strictly later, so it becomes 5月13日. With check_in_date "2024-05-01", the check-in is before today's midnight and falls back to now, 5月10日. A check_out_date of "2024-05-15" is then still later than that and is kept. With check_out_date "2024-05-10" alone, the check-out is midnight today, earlier than 14:00 now, so it falls back to 5月11日.

A few edge cases. The helpers are only called inside the existing `if (arguments != null)` block, so they never see a null bundle. getString is already used on a NodeFragmentBundle elsewhere in the class. It probably returns null for a missing key, which parseDay treats as no preset. The null checks on each view stay as they are. Adding a day in milliseconds from a preset midnight could land on the wrong calendar day across a daylight-saving shift. The existing one-night rule in the picker handling has the same property, and I keep it consistent rather than fixing it here alone.

The class header comment says onViewCreated fills in today and tomorrow as the dates. That would become false, so it is reworded to mention the optional arguments. The constants get a doc comment that states the format and the fallback rules, since that is what callers will read.

Existing callers are unaffected. HotelEntryNavigator starts the fragment with a bundle that has no date keys today, so it keeps the one-night default from now. The filter test only waits for the fragment and its view, which are still created the same way. Nothing about the search request changes shape. showHotelListFragment still receives the same "yyyy-MM-dd HH:mm:ss" strings, just possibly different days.

A test should pin down several things. First, no arguments still give today and tomorrow. Second, a valid future pair is shown verbatim and sent verbatim at midnight. Third, equal or inverted dates give a one-night stay from the check-in. Fourth, a past or malformed check-in falls back to today. Fifth, an impossible day such as "2024-02-30" counts as missing rather than rolling over into March.

@@ -1,8 +1,9 @@
 /*
  * Drives the hotel-booking start screen: it collects a city, a search center, a keyword, check-in
  * and check-out dates and a filter, then hands them to HotelManager to open the hotel list.
- * onViewCreated fills in defaults: today and tomorrow as the dates, "unlimited" filters, and a
- * center taken from the latest location fix, the passed location or the map center. Clicks open
+ * onViewCreated fills in defaults: today and tomorrow as the dates unless the caller passes a stay
+ * through ARG_CHECK_IN_DATE and ARG_CHECK_OUT_DATE, "unlimited" filters, and a center taken from
+ * the latest location fix, the passed location or the map center. Clicks open
  * child screens with startFragmentForResult under request codes 1001 (city), 1002 (keyword), 1005
  * and 1006 (dates), and onFragmentResult writes their results back into the fields and views. The
  * dates live only as text in four TextViews, so every later read splits and re-parses that text.
@@ -125,6 +126,14 @@
      * chosen city rather than the user's position.
      */
     private boolean useDefaultCenter = false;
+
+    /**
+     * Optional node arguments with a preset stay, each as "yyyy-MM-dd" text. A missing, invalid or
+     * past check-in keeps today; a check-out that is missing, invalid or not after the check-in
+     * becomes the day after the check-in.
+     */
+    public static final String ARG_CHECK_IN_DATE = "check_in_date";
+    public static final String ARG_CHECK_OUT_DATE = "check_out_date";
 
 
     @Override
@@ -228,30 +237,22 @@
                 HotelFilterState.setSelectedIndex(0);
 
                 // 设置入住日期
+                // Today and tomorrow unless the arguments carry a usable preset stay; each date is
+                // resolved once so all four views show the same instant.
+                Date checkIn = readPresetCheckIn(arguments);
+                Date checkOut = readPresetCheckOut(arguments, checkIn);
                 if (startDateView != null) {
-                    Date today = new Date();
-                    String date = monthDayFormat.format(today);
-                    startDateView.setText(date);
+                    startDateView.setText(monthDayFormat.format(checkIn));
                 }
                 if (startWeekView != null) {
-                    Date today = new Date();
-                    String year = yearFormat.format(today);
-                    String week = weekFormat.format(today);
-                    startWeekView.setText(year + "/" + week);
+                    startWeekView.setText(yearFormat.format(checkIn) + "/" + weekFormat.format(checkIn));
                 }
                 // 设置退房日期
                 if (endDateView != null) {
-                    // Tomorrow is now plus 24*60*60*1000 = 86,400,000 ms, so the default stay is
-                    // one night.
-                    Date tomorrow = new Date(new Date().getTime() + 24 * 60 * 60 * 1000);
-                    String date = monthDayFormat.format(tomorrow);
-                    endDateView.setText(date);
+                    endDateView.setText(monthDayFormat.format(checkOut));
                 }
                 if (endWeekView != null) {
-                    Date tomorrow = new Date(new Date().getTime() + 24 * 60 * 60 * 1000);
-                    String year = yearFormat.format(tomorrow);
-                    String week = weekFormat.format(tomorrow);
-                    endWeekView.setText(year + "/" + week);
+                    endWeekView.setText(yearFormat.format(checkOut) + "/" + weekFormat.format(checkOut));
                 }
 
                 keywordInputButton.setText(R.string.order_hotel_keyword_hint);
@@ -320,6 +321,34 @@
         } catch (Exception e) {
             CatchExceptionUtil.normalPrintStackTrace(e);
         }
+    }
+
+    /**
+     * Check-in for the first display: the ARG_CHECK_IN_DATE argument at midnight when it parses
+     * and is not before today, otherwise now.
+     */
+    private static Date readPresetCheckIn(NodeFragmentBundle arguments) {
+        Date now = new Date();
+        Date preset = parseDay(arguments.getString(ARG_CHECK_IN_DATE));
+        Date todayStart = parseDay(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now));
+        if (preset == null || todayStart == null || preset.getTime() < todayStart.getTime()) {
+            return now;
+        }
+        return preset;
+    }
+
+    /**
+     * Check-out for the first display: the ARG_CHECK_OUT_DATE argument when it parses and is later
+     * than checkIn, otherwise the day after checkIn.
+     */
+    private static Date readPresetCheckOut(NodeFragmentBundle arguments, Date checkIn) {
+        Date preset = parseDay(arguments.getString(ARG_CHECK_OUT_DATE));
+        if (preset != null && preset.getTime() > checkIn.getTime()) {
+            return preset;
+        }
+        // Tomorrow is check-in plus 24*60*60*1000 = 86,400,000 ms, so the default stay is one
+        // night.
+        return new Date(checkIn.getTime() + 24 * 60 * 60 * 1000);
     }
 
     @Override
@@ -764,6 +793,24 @@
         return hint.equals(keywordStr) ? null : keywordStr;
     }
 
+    /**
+     * Parses "yyyy-MM-dd" text strictly, so a day that does not exist is rejected rather than
+     * rolled over; returns null for empty or invalid text.
+     */
+    private static Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            CatchExceptionUtil.normalPrintStackTrace(e);
+            return null;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
